In the patrol people picker, stepping back from a sub-department to the starting list closes the whole screen, so a user who opened the wrong department has to launch the picker again. Let a caller opt in, with a boolean `stayAtRoot` in the launching bundle, to keep the starting list on screen in that case. The next back from there should leave the picker. Because returning to the start then no longer closes the screen, holding the back arrow or the back key should leave it from any level. Callers that do not pass `stayAtRoot` must see no difference.

The picker closes itself from inside the back-stack listener. Once the root commit has been seen, every change recomputes `numFrags` as the entry count minus one, and a value of 0 calls `Goback()`, which just finishes the activity. The listener cannot tell a user who wants to leave from one who only wants to see the starting list again. Both end up outside the screen.

Take a user who goes one level down. The stack holds 2 entries and `numFrags` is 1. A press on the back key fails the `numFrags == 0` test in `onKeyDown`, so the default handling pops one entry. The listener runs with a count of 1, sets `numFrags` to 0 and finishes the activity. The root list is back on the stack at that moment, but the user never gets to use it. One wrong tap on a department therefore costs a fresh launch of the picker.

The behaviour looks deliberate, because the class comment states it outright: when only the root entry is left the activity finishes. `PartolSelDepartmentAty` already launches this screen for a result, and its flow may well count on that early exit. So I don't want to flip the rule for everyone. An optional boolean in the same `bundle` extra that already carries `type` fits how the screen is configured, and reading it with a default of `false` leaves existing callers where they are.

The decision belongs in the listener, not in the key handler. The listener hears about every pop, whichever control caused it, so one extra condition there covers the back key, the arrow and any jump straight to the root. Special-casing the key in `onKeyDown` would leave the other routes closing the screen. Not registering the listener at all when the option is on would be worse, since `numFrags` and `isFirstComing` would then never move, and the key handler depends on both.

With the option on, the same example runs differently only at the end. The count drops to 1, `numFrags` becomes 0, and `numFrags == 0 && !stayAtRoot` is false, so the root list stays. On the next back press `onKeyDown` finds `numFrags` at 0 and `isFirstComing` false, and it calls `Goback()`. That branch already does what I need at the root, so its condition can stay as it is. It is important that `numFrags` is still recomputed before the new condition is tested, because the second press relies on the fresh value.

The option does take something away. Today any pop that lands on the root closes the screen, however deep the user was. With 4 entries, a jump to the root takes the count to 1 and the activity finishes. With `stayAtRoot` set, that same jump shows the root list, and leaving by ordinary back steps from that depth takes four of them: three pops and a final exit. A quick way out is worth keeping, and holding the back control is a gesture that doesn't collide with the normal step.

For the arrow, `ivBackAction` is already a bound view, so a long-click listener set up in `initView` is enough. I attach it only when the option is on. That way the arrow is untouched for other callers, and the long-click handler can simply call `Goback()` and return `true`. Returning `true` matters, because otherwise the release would also count as an ordinary click on the same arrow. I prefer this to a ButterKnife long-click annotation, since a binding class for this activity sits in the source tree and would probably have to be kept in step with it.

For the key, the platform offers `onKeyLongPress`, but it only fires when the initial key-down has asked for tracking. The default `Activity` handling of the back key does ask for it, and `onKeyDown` hands over to `super` at any level below the root. The base activity probably passes the event through as well, though that should be checked on a device. Once the long press returns `true`, the platform cancels the matching key-up, so no extra pop follows. I'll note the tracking dependency beside the `super` path, because someone could otherwise break the gesture by consuming the event there.

At the root, holding the key makes no difference. The key-down itself already finishes the activity, before any long press can be recognised. Without the option, `onKeyLongPress` falls through to `super`, so a held key behaves as it does now.

Startup needs a look too. The listener skips the first change, which comes from the root commit, and that skip happens before `stayAtRoot` is consulted, so the option can't interfere with it. The value is read from the intent near the top of `initView`, ahead of the listener's registration, and it never changes afterwards. Both the listener and the arrow setup therefore see the caller's choice.

Two comments would become wrong or incomplete. The class comment says flatly that the activity finishes when only the root is left, and the one in the listener says the same about `numFrags` 0. Both should state the exception. The class comment is also the natural place to document the bundle entry, as that is where a future caller will look for it.

A test should pin both modes. Without `stayAtRoot`, going from 2 entries to 1 finishes the activity, and holding the arrow does nothing special. With it set to `true`, the same pop leaves the activity running with the root entry in place, and one more back press finishes it. With the option on and 3 entries on the stack, a long click on the arrow and a long press of the back key should each finish the activity without popping level by level. A bundle carrying `stayAtRoot` as `false` should match a bundle without it.

@@ -3,7 +3,10 @@
  * launching intent's "bundle" extra. initView copies that department and the caller's selections
  * into a PartolDepartPer, passes it to a root OneFragment on the back stack, and sets up the
  * CrumbView. Back navigation follows the fragment back stack: each back action pops one entry, and
- * when only the root entry is left the activity finishes. The activity is registered with EventBus
+ * when only the root entry is left the activity finishes. A caller that puts the boolean
+ * "stayAtRoot" = true into the bundle keeps the root list on screen instead. The activity then
+ * finishes on the next back action from the root, or at once from any level when the back arrow or
+ * the back key is held down. The activity is registered with EventBus
  * between initView and onDestroy. It finishes with result 113 when an event with action 113
  * arrives. Search opens PartolSelPersonAty with the current selection lists.
  */
@@ -65,6 +68,13 @@
     private int numFrags = 0;
     private PartolDepartPer partolDepartPer = new PartolDepartPer();
 
+    /**
+     * Optional "stayAtRoot" entry of the launching bundle. When false, which is the default,
+     * getting back to the root fragment finishes the activity. When true the root fragment stays
+     * on screen, and holding the back arrow or the back key leaves the activity from any level.
+     */
+    private boolean stayAtRoot = false;
+
 
     @Override
     public int setContentView() {
@@ -80,6 +90,8 @@
         departnameid = getIntent().getBundleExtra("bundle").getString("departnameid");
         departname = getIntent().getBundleExtra("bundle").getString("departname");
         type = getIntent().getBundleExtra("bundle").getInt("type", 1);
+        // Callers that do not pass this entry keep the behaviour of finishing at the root.
+        stayAtRoot = getIntent().getBundleExtra("bundle").getBoolean("stayAtRoot", false);
         // The caller's lists are taken as they are. selPersonsPid is kept only for the search
         // screen and is not put into partolDepartPer.
         selPersons = (List<PartolPerson>) getIntent().getBundleExtra("bundle").getSerializable("selPersons");
@@ -118,18 +130,33 @@
             public void onBackStackChanged() {
                 // The first change comes from the root commit in initView and is skipped. Later
                 // changes recompute numFrags. For example, popping from 2 entries to 1 gives
-                // numFrags 0, and the activity finishes.
+                // numFrags 0, and the activity finishes unless the caller asked to stay on the
+                // root list. numFrags is updated in both cases, because onKeyDown uses it to
+                // finish on the next back press from the root.
                 if (isFirstComing) { //跳过首次提交引起的回退栈变化
                     isFirstComing = false;
                 } else {
                     numFrags = mFragmentManager.getBackStackEntryCount() - 1;
-                    if (numFrags == 0) {
+                    if (numFrags == 0 && !stayAtRoot) {
                         Goback();
                     }
                 }
             }
         };
         mFragmentManager.addOnBackStackChangedListener(listener);
+
+        // When the root list stays on screen, going back to it no longer closes the activity, so
+        // holding the arrow offers a direct way out. Returning true keeps the release from also
+        // counting as a normal click.
+        if (stayAtRoot) {
+            ivBackAction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Goback();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -142,7 +169,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Finishes directly only once the listener has run and reached the root. Otherwise the
-            // default handling pops the back stack and the listener reacts.
+            // default handling pops the back stack and the listener reacts. The default handling
+            // also starts the key tracking that onKeyLongPress depends on.
             if (numFrags == 0 && !isFirstComing) {
                 Goback();
                 return true;
@@ -151,6 +179,22 @@
             }
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Holding the back key does the same as holding the back arrow: with stayAtRoot set it leaves
+     * the activity from any level. The platform cancels the key-up after a handled long press, so
+     * no extra pop follows.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && stayAtRoot) {
+            Goback();
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
         }
     }
 
